On the safety measures screen, each "no visit", "no intervention" and "no measures" switch wipes its group when turned on. It unchecks every box, and for the measures it also empties the comment about where they were applied. If the user flips the switch by mistake and turns it off again, the layout comes back but everything they had entered is gone and has to be redone by hand. Turning a switch back off should restore exactly what it cleared, for as long as the screen stays open. Saved data and the validation rules must not change.

Each of the three switches is handled in onClick. When noVisitaSwitch is checked, the handler calls session.uncheckCheckBox on CbEstructurales, CbGeotecnicos and CbSerPublicos, then hides visitaLayout. The intervention switch does the same with its four boxes. noMedidasSwitch unchecks fourteen boxes, calls session.deleteEditText on lugaresEdificacion, and hides medidasLayout. The else branches only call hideLinearLayout with false. The comments there say so directly: the boxes "stay unchecked" and "the boxes and the comment stay empty".

The current behaviour is one-way. Turning a switch on is destructive, and turning it off does not undo anything. Switches are easy to tap by accident. The measures group is the costly case, because it holds fourteen boxes plus a comment of up to MAXCHARLEDIF characters. Losing all of that to a stray tap is the awkward part of this screen. The uncheck-on-hide rule itself is sound: a hidden box must not stay checked, or the save would record a measure next to "no measures". So the fix is to keep what was cleared, not to stop clearing it.

Here is what I plan to do. Each switch branch that turns the switch on first reads the current state of its boxes into a boolean array, and for the measures it also reads the comment text. After that it unchecks and hides exactly as it does now. The off branch shows the layout as it does now, puts the remembered states back, and then drops the memory. Nothing is written through RecMedSegManager from these branches, so saved preferences, the SI/NO strings and createRecSession and createMedSegSession stay as they are. The memory lives only in the activity's fields and is lost when the activity goes away. That is fine for a mistaken tap.

To keep remembering and restoring in step, I group each switch's boxes once into a CheckBox array in a fixed order: visitaCheckBoxes, intervencionCheckBoxes and medidasCheckBoxes. Two small private helpers work on those arrays. rememberCheckBoxes returns the checked states in array order. restoreCheckBoxes sets them back and does nothing when the remembered array is null. I considered three or fourteen separate boolean fields per group, like the cb..._ fields used for the preference restore, but that would double the length of the switch branches and invite order mistakes. An array paired with the same CheckBox array by index cannot mismatch.

I am not rewriting the existing uncheckCheckBox calls as loops over the new arrays. They work, and they follow the project's habit of going through SessionManager helpers. The only new calls in the switch branches are the remember and restore steps.

The arrays have to exist before anything can reach onClick. In onCreate, putSWitchState is called on the switches just before the checkbox values are applied. The comments describe it as clicking a switch that is to be on, so it probably goes through onClick. I therefore build the three arrays right after medidasLayout is found, which is after every checkbox and switch has been assigned and before the first putSWitchState. If they were built later, a restored "on" switch would hand a null array to rememberCheckBoxes and crash.

That restore click is an edge case of its own. When a switch is restored on, the remember step captures the boxes in their layout default state, since the stored values are only applied afterwards. For the measures it also captures the comment before putStringEditText restores it, so the field is probably still empty then. If the user later turns that switch off, the restore puts back those default states and that probably empty comment. When the switch was saved on, the saved boxes were unchecked and the comment was cleared at that time, so this matches what the screen shows today. Nothing gets worse in that path.

The remembered state is cleared after a restore, by setting the array and comentarioRecordado to null. A later off click with nothing remembered then leaves the boxes alone, which is today's behaviour. Turning a switch on again simply overwrites the memory with whatever is on screen then. While a switch is on, its layout is hidden, so the user cannot change those boxes behind it. What is remembered is exactly what was visible.

For the comment, I restore through session.putStringEditText, which onCreate already uses for the same field. Setting the text fires the existing TextWatcher, so countComLEMS shows the right remaining count again. The remembered text came out of a field capped by the LengthFilter, so it fits under MAXCHARLEDIF. The null check on comentarioRecordado keeps an off click with nothing remembered from touching the field.

Validation is unaffected. Both save branches still read isChecked and the comment at click time. With the switch off, restored boxes count exactly as if the user had checked them again. For example, suppose a user checks Apuntalar and types a comment, turns no-measures on, then turns it off. Today the measures save shows the ayuda_medida toast, because every box is unchecked and the switch is off. With the change, Apuntalar is checked again and the comment is back, so both rules pass and the save goes through.

A first-tab example works the same way. Suppose CbEstructurales and CbSerPublicos are checked, and the user turns noVisitaSwitch on and then off. Today the visit group is empty with the switch off, so pressing btn_recomendaciones gives the ayuda_visita_especializada toast. After the change both boxes are checked again, and the visit group passes. CbGeotecnicos stays unchecked because it was unchecked when remembered.

Several comments must change with this. The class header says each switch unchecks its group and hides its layout, and it should also mention the restore on turning off. The two else-branch comments that say the boxes and comment stay empty become false and need rewriting. The Switch field's javadoc should also mention the restore. The onCreate comments about checkbox values being applied after the switch restore remain true as written.

A test should pin down a few things. Turning each switch on still leaves every box of its group unchecked, and for measures leaves the comment empty. Turning it off afterwards restores exactly the prior states, including the unchecked ones, and the prior comment text. A second off without a new on changes nothing. Opening the screen with a stored "no measures" state and turning the switch off leaves all boxes unchecked, as it does today. The preference values written by the two save buttons must be identical to before for the same visible input.

@@ -6,7 +6,8 @@
  * save buttons and the three "no ..." switches. The recommendations button checks two groups of
  * choices and moves to the MEDIDAS tab. The measures button checks the measure choices and the
  * comment, saves, and opens MenuBotonPrincipal. Each switch, when turned on, unchecks its group
- * and hides its layout.
+ * and hides its layout; turning it off again shows the layout and brings back the choices (and,
+ * for the measures, the comment) it cleared, as long as this screen stays open.
  */
 package com.teltator.ies;
 
@@ -87,6 +88,7 @@
     /**
      * When one of these is on, onClick unchecks the checkboxes of its group and hides the matching
      * layout; on the save buttons, an on switch also counts as a valid answer for that group.
+     * Turning one off again puts back the checkboxes it had unchecked.
      */
     Switch noVisitaSwitch, noIntervencionSwitch, noMedidasSwitch;
     /**
@@ -94,6 +96,21 @@
      * switches change.
      */
     LinearLayout visitaLayout, intervencionLayout, medidasLayout;
+    /**
+     * Checkboxes hidden by each switch, in a fixed order shared by rememberCheckBoxes and
+     * restoreCheckBoxes, so the same box always gets back the same remembered state.
+     */
+    CheckBox[] visitaCheckBoxes, intervencionCheckBoxes, medidasCheckBoxes;
+    /**
+     * States of each group as they were when its switch was last turned on in this activity, used
+     * to restore them when the switch is turned off again. Null while nothing is remembered.
+     */
+    boolean[] visitaRecordadas, intervencionRecordadas, medidasRecordadas;
+    /**
+     * Comment that was in lugaresEdificacion when noMedidasSwitch was last turned on; null while
+     * nothing is remembered.
+     */
+    String comentarioRecordado;
     /**
      * Result of the latest recommendations click in this activity: false when a validation rule
      * fails, true once the tab was saved.
@@ -211,6 +228,14 @@
         //assing medidasLayout to medidasLayout variable
         medidasLayout = (LinearLayout) findViewById(R.id.medidasLayout);
 
+        // Group the boxes of each switch once, in a fixed order, so remembering and restoring them
+        // always pair the same box with the same state. This runs before the switch restore below,
+        // which may click a switch and reach onClick.
+        visitaCheckBoxes = new CheckBox[]{CbEstructurales, CbGeotecnicos, CbSerPublicos};
+        intervencionCheckBoxes = new CheckBox[]{CbAlcaldiaLocal, CbPolEjer, CbETransito, CbBomberos};
+        medidasCheckBoxes = new CheckBox[]{CbresPasPea, CbresPasVeh, CbEstLad, CbremEle, CbEvaEdi, CbEvaTotEdi, CbEvaEdiVec,
+                CbDesEne, CbDesGas, CbDesAgu, CbmaSusPel, CbcubPla, CbConAgu, Cbapun};
+
         //putting chars quantity remaining for comentarios
         countComLEMS = (TextView) findViewById(R.id.count_com_lems);
 
@@ -596,10 +621,12 @@
                         break;
                     }
                 }
-            // No-visit switch: turning it on unchecks the three visit boxes before hiding their
-            // layout, so a hidden box cannot stay checked.
+            // No-visit switch: turning it on remembers the three visit boxes, then unchecks them
+            // before hiding their layout, so a hidden box cannot stay checked.
             case R.id.noVisitaSwitch:
                 if (noVisitaSwitch.isChecked() == true) {
+                    // Keep what was chosen so that turning the switch off again can bring it back.
+                    visitaRecordadas = rememberCheckBoxes(visitaCheckBoxes);
                     //uncheking EstEdiGen checkbox and disable
                     session.uncheckCheckBox(CbEstructurales);
                     session.uncheckCheckBox(CbGeotecnicos);
@@ -608,15 +635,20 @@
                     session.hideLinearLayout(visitaLayout, true);
 
                 } else {
-                    // Turning the switch off only shows the layout again; the boxes stay
+                    // Turning the switch off shows the layout again and puts back the boxes as
+                    // they were when it was turned on; with nothing remembered they stay
                     // unchecked.
                     session.hideLinearLayout(visitaLayout, false);
+                    restoreCheckBoxes(visitaRecordadas, visitaCheckBoxes);
+                    visitaRecordadas = null;
 
                 }
                 break;
             // Same pattern for the four intervention boxes and their layout.
             case R.id.noIntervencionSwitch:
                 if (noIntervencionSwitch.isChecked() == true) {
+                    // Keep what was chosen so that turning the switch off again can bring it back.
+                    intervencionRecordadas = rememberCheckBoxes(intervencionCheckBoxes);
                     //uncheking checkbox and disable
                     session.uncheckCheckBox(CbAlcaldiaLocal);
                     session.uncheckCheckBox(CbPolEjer);
@@ -626,15 +658,22 @@
                     session.hideLinearLayout(intervencionLayout, true);
 
                 } else {
+                    // Shows the layout and puts back the remembered boxes, as for the visit group.
                     session.hideLinearLayout(intervencionLayout, false);
+                    restoreCheckBoxes(intervencionRecordadas, intervencionCheckBoxes);
+                    intervencionRecordadas = null;
 
                 }
                 break;
 
-            // Turning no-measures on unchecks all fourteen measure boxes, empties the comment
-            // field and hides the measures layout.
+            // Turning no-measures on remembers, then unchecks, all fourteen measure boxes, empties
+            // the comment field and hides the measures layout.
             case R.id.noMedidasSwitch:
                 if (noMedidasSwitch.isChecked() == true) {
+                    // Keep the boxes and the comment so that turning the switch off can bring them
+                    // back.
+                    medidasRecordadas = rememberCheckBoxes(medidasCheckBoxes);
+                    comentarioRecordado = lugaresEdificacion.getText().toString();
                     //uncheking checkbox and disable
                     session.uncheckCheckBox(CbresPasPea);
                     session.uncheckCheckBox(CbresPasVeh);
@@ -656,8 +695,16 @@
                     session.hideLinearLayout(medidasLayout, true);
 
                 } else {
-                    // Switching off only shows the layout; the boxes and the comment stay empty.
+                    // Switching off shows the layout and puts back the remembered boxes and
+                    // comment; the text watcher then updates the remaining-characters label. With
+                    // nothing remembered the boxes and the comment stay empty.
                     session.hideLinearLayout(medidasLayout, false);
+                    restoreCheckBoxes(medidasRecordadas, medidasCheckBoxes);
+                    medidasRecordadas = null;
+                    if (comentarioRecordado != null) {
+                        session.putStringEditText(lugaresEdificacion, comentarioRecordado);
+                        comentarioRecordado = null;
+                    }
 
                 }
                 break;
@@ -688,4 +735,29 @@
         }
     }
 
+    /**
+     * Reads the checked state of every box, in the order given, so that restoreCheckBoxes can put
+     * the same states back later.
+     */
+    private boolean[] rememberCheckBoxes(CheckBox[] boxes) {
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back states read by rememberCheckBoxes from the same array of boxes. Does nothing when
+     * nothing was remembered, so the boxes keep their current state.
+     */
+    private void restoreCheckBoxes(boolean[] states, CheckBox[] boxes) {
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.length && i < states.length; i++) {
+            boxes[i].setChecked(states[i]);
+        }
+    }
+
 }
